MPMsg.getBaseContent converts the stored content string from scratch on every call, even when the message has not changed. Chat code reads content through this method, so repeated reads repeat the same conversion. Unchanged content should be converted once, and replaced content must still show up on the next read. The serialized form must stay as it is. Repeated reads may return the same object.

getBaseContent checks Cont for null and otherwise hands it to BaseContent.toRealContent, and nothing of the result is kept. The chat wrapper around a message returns mMsg.getBaseContent() directly, so each time it is asked for content, a full conversion probably runs. The string is written as JSON on the sending side, so the conversion is most likely a JSON parse, which is a poor thing to repeat while a list of messages is being drawn.

The message is the right place to remember the result, because it owns the string the result depends on. I could clear a remembered value whenever the content is set, but then correctness hangs on every write path remembering to do so, and a slow conversion on one thread could store an old result just after another thread has cleared it. Instead I keep the source string next to the converted object and compare it with the current Cont on each read. The two sit in a small immutable holder with final fields, so a thread that picks up the holder always gets a matching pair. Two threads may still both convert on a first read, which costs only what happens today, so I see no need for a lock.

Take a message whose Cont is "A" and read it three times. At present that is three calls to toRealContent; with the holder it is one, and the second and third reads return the object from the first. If Cont then becomes "B", the comparison fails and the next read converts "B". If it is set to another string equal to "A", equals accepts the remembered result. A null Cont still gives null without reaching the converter. If the converter throws, nothing is stored, so the exception reaches the caller and the next read tries again. If it returns null for some string, that null is remembered for that string too.

Serialization needs care. The class has a fixed serialVersionUID precisely so that earlier instances stay readable, and the holder is not serializable. The new field therefore has to be transient: it stays out of the stream, and a message read back simply starts with nothing remembered and converts on its first read.

The one thing a caller could notice is identity. Today each read yields whatever the converter returns for that call, probably a new object; afterwards reads of unchanged content share one, so a caller that modifies the returned content would see its own modification on the next read. I still have to check that no caller does this, and the method's comment should say that the object is shared. Tests should pin down that two reads of unchanged content return the same instance, that setting different content yields the new content, that null content gives null, and that a message serialized after a read comes back and converts correctly.

@@ -17,6 +17,26 @@
      * before.
      */
     private static final long serialVersionUID = 4636933420758502071L;
+
+    /**
+     * A content string paired with the BaseContent it converts to. Immutable, so any thread that
+     * sees an instance sees a matching pair.
+     */
+    private static final class ParsedContent {
+        final String source;
+        final BaseContent content;
+
+        ParsedContent(String source, BaseContent content) {
+            this.source = source;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Last conversion made by getBaseContent, null before the first one. Transient, so it never
+     * becomes part of the serialized form.
+     */
+    private transient ParsedContent parsedContent;
 
     /**
      * Boxed wrappers let each value be null when unset. Unboxing a null getter result into a long
@@ -113,13 +133,20 @@
     }
 
     /**
-     * Converts Cont on every call with no caching. A null Cont gives null without calling the
-     * converter.
+     * Converts Cont on the first call and again only after Cont has changed. Calls in between
+     * return the same object, so callers should not modify it. A null Cont gives null without
+     * calling the converter.
      */
     public BaseContent getBaseContent(){
-        if(Cont!=null)
-            return BaseContent.toRealContent(Cont);
-        return null;
+        String cont = Cont;
+        if(cont==null)
+            return null;
+        ParsedContent parsed = parsedContent;
+        if(parsed==null || !parsed.source.equals(cont)) {
+            parsed = new ParsedContent(cont, BaseContent.toRealContent(cont));
+            parsedContent = parsed;
+        }
+        return parsed.content;
     }
 
     /**
